A reply that the server marks as successful is thrown away if its message is shorter than three characters, such as "OK" or an empty string. The screen then shows a network-error toast and an empty grid, even though the manual list arrived intact. A successful reply should fill the grid whatever its message says. Failure replies should still show their title, or the usual error toast when there is no title.

The response handler reads `success` and `message` from the first object of the reply. Before it even checks `success`, it cuts the message at fixed positions: `substring(0, 2)` for the status and `substring(3)` for the title. The split is attempted on every well-formed reply, successful or not. The parsed pieces are only used in the failure branch, where `mesageTitle` becomes the toast text. On a successful reply they are computed and then ignored. The result entries are never looked at until after that split. So a successful reply whose message is shorter than three characters throws StringIndexOutOfBoundsException. It lands in the catch, shows "網路錯誤" and never fills `itemArr`.

Take a reply with `success` true, message "OK" and a `result` array of four entries. Today `"OK".substring(3)` throws, the user sees the error toast, and the grid stays empty. An empty message fails the same way. After the change, the message is not touched on success, so all four entries go into `itemArr` and `notifyDataSetChanged` shows them. A failure reply such as "02 No data" still gives status "02" and shows the toast "No data", exactly as now.

I move the split into the failure branch, where its result is actually used, and guard it with `message.length() >= 3`. That bound is exactly the condition under which both substring calls succeed today, so every message that works now is split the same way. I considered catching the exception around the split alone. Moving the split says the real intent more plainly, though: the message only matters when it is shown. I also keep the fixed-position format as it is, because the server defines it, and making the split smarter (for example cutting at the first space) would change which titles users see.

For a failure reply with a message shorter than three characters, the code today throws and shows "網路錯誤". The new else branch shows the same fixed toast, so that case looks unchanged to the user. One difference is that the exception is no longer logged. The raw response is now logged for such replies too, because the `Log.e("AAA", ...)` line no longer sits behind a call that can throw. `messageStatus` stays unused, as it is today. I keep it next to the title so the comment describing the format still matches the code. The catch comment currently lists "a bad message length" as one of its causes. That is no longer true, so I reword it to cover only parse errors and missing keys. A missing `message` key still throws through `getString`, as before.

A test should feed the handler four kinds of reply. The first is a successful reply with messages "", "OK" and "00 Done", and each should fill the list with every result entry. The second is a failure reply with "02 No data", which should toast "No data". The third is a failure reply with "02", which should toast "網路錯誤". The last is malformed JSON, which should still reach the catch and its error toast.

@@ -149,11 +149,8 @@
                                     JSONObject jsonResult = array.getJSONObject(0);
                                     boolean success = jsonResult.getBoolean("success");
                                     String message = jsonResult.getString("message");
-                                    // Splits message at fixed positions: "01 Done" gives status
-                                    // "01" and title "Done". A message shorter than three
-                                    // characters throws and lands in the catch below.
-                                    String messageStatus = message.substring(0, 2);
-                                    String mesageTitle = message.substring(3);
+                                    // The message is split only when a failure is shown, so a
+                                    // successful reply is accepted whatever its message says.
                                     Log.e("AAA", responseBody + " ");
                                     if (success) {
                                         // Clearing first means a repeated load replaces the list
@@ -166,13 +163,22 @@
                                         }
                                         instllationManualAdapter.notifyDataSetChanged();
                                     } else {
-                                        // On a server-side failure, the text after the status
-                                        // prefix is shown to the user.
-                                        Toast.makeText(InstallationManualActivity.this, mesageTitle, Toast.LENGTH_SHORT).show();
+                                        // On a server-side failure, the message is split at fixed
+                                        // positions: "01 Done" gives status "01" and title "Done",
+                                        // and the title is shown to the user. A message shorter
+                                        // than three characters carries no title, so the fixed
+                                        // error toast is shown instead.
+                                        if (message.length() >= 3) {
+                                            String messageStatus = message.substring(0, 2);
+                                            String mesageTitle = message.substring(3);
+                                            Toast.makeText(InstallationManualActivity.this, mesageTitle, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(InstallationManualActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 } catch (Exception e) {
-                                    // Any parse error, a missing key or a bad message length is
-                                    // logged, and a fixed error toast is shown.
+                                    // Any parse error or missing key is logged, and a fixed error
+                                    // toast is shown.
                                     Log.e("AAA", e.toString());
                                     Toast.makeText(InstallationManualActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
                                 }
